When codes are picked from the list instead of typed, the search is hard to rely on. A query must appear as one unbroken piece of a code or a name, so a different word order or a stray trailing space finds nothing. Long results are cut at 60 without a word, and the code the user wants may be among those dropped. Each word should match on its own, the closest matches should come first from the top of the list, and matched text should be underlined. A short line should say when nothing matches or when matches are left out. A blank search keeps today's order.

In the mode where a code is picked, the search compares the raw value of `searchQuery` with each entry of `codes.codes`. An entry is kept when the query is blank, or when its `code` or its `name` contains the whole query, ignoring case. The result then goes through `take(60)` and straight into a column of buttons. Nothing tells the user that the filter found no entries or that `take(60)` dropped some.

There are two causes. First, the query is treated as one literal string, including its spaces. Second, the cap is applied in the order of `codes.codes`, so whether an entry survives depends on its position and not on how well it fits the query. The second cause is the more serious one, because the user sees a plausible list and has no reason to suspect that it is incomplete.

Take an entry with code `410` and name `Office rent`. With the query `rent office`, neither string contains that text, so the present filter rejects the entry. With the query `410` followed by a space, `code.code.contains` looks for four characters in a string of three, so the entry is lost again. When the query is split at whitespace, the first case becomes the words `rent` and `office`, which are both in the name. The second case becomes the single word `410`, which equals the code.

The cap deserves its own example. Suppose 75 entries contain the digit 4 in their code or name, and the entry whose code is exactly `4` is the 70th of them. Today the query `4` lists the first 60, and the exact code is not among them. If entries are ranked before the cap, the exact code comes first, and the line above the list reads "Showing 60 of 75 matches".

I keep the ranking coarse: an exact code, then a code that starts with one of the words, then a name that starts with one of the words, then everything else. `matchRank` returns null when any word is missing from both the code and the name, so filtering and ranking share one definition of a match. A finer score, for example by the position of each word, would be harder to predict and harder to test, and I see no need for it here.

Raising or removing the cap is the obvious alternative, but it solves less. The match list is a plain scrolling `Column`, which composes every button it is given, so the cap limits real work on every keystroke. A longer list would also still hide a good match far down. I therefore keep 60 as the limit, give it a name because the message needs it too, and make sure that the entries cut off are the weakest ones.

Splitting the query must not lose anything that is found today. If a code or a name contains the whole query, it also contains every word of that query, so each entry that passes the present filter passes the new one as well. The new filter only accepts more. What can change is which entries fall within the first 60 and in what order they stand, and that is the purpose of the work.

A blank query needs care. `searchWords` drops blank parts, so an empty or whitespace-only query yields no words. With no words, none of the `any` conditions in `matchRank` holds, so every entry gets the same last rank. `sortedBy` is stable in Kotlin, so equal ranks keep their relative order, and the unfiltered list looks as it does now. The same property keeps entries of one rank in their given order during a search.

Putting the closest matches first is of little use if the list is still scrolled down from an earlier query. The inner `Column` currently remembers one scroll state whatever the query is. I wrap that `rememberScrollState()` call in `key(words)`, so a change of words gives a fresh state at the top. Clicking a match leaves the words as they are, so the list does not jump then, and a trailing space does not move it either. An effect that calls `scrollTo(0)` would also work, but it would run on first composition for no benefit.

With words matched separately, it is less obvious why an entry is in the list, so I underline each occurrence of a word in the button label. Bold is not available for this, because the label already uses `FontWeight.SemiBold` for the entry whose code equals `categoryCode`. An underline can be combined with that weight without confusion. `underlineMatches` searches the finished label, which is safe because a word never contains whitespace and so cannot run from the code across the spaced dash into the name. The search loop always advances, because every word has at least one character.

The message goes between the search field and the list, where it is visible without scrolling through 200 dp of buttons. It appears only when it has something to say: "No matching codes" for zero, or the two counts when the total exceeds 60. Exactly 60 matches produce no message, because nothing is left out. An empty set of codes with a blank query also shows "No matching codes", which is better than an unexplained gap. I write these texts directly in the code, as the `Search` label is. The heading for the current code does use `stringResource`, but new entries there would need a change to the resources, and that can follow when the labels move.

The helpers take plain strings and words instead of the entry type, so they stay independent of the model and need no Compose runtime to be tested. The constructor and `invoke` keep their signatures. The caller in the management sections passes `codes.free` for `isEditable`, so the new search takes effect only for codes where `free` is false. The comment that says typing only narrows the list becomes incomplete, since typing now also reorders it, and the description at the top of the file needs the same correction.

Tests should cover the two `410` queries above, a query where one word is in the code and the other in the name, and a query where one of two words is missing, which must reject the entry. They should also check that a blank query preserves the order, that an exact code in 70th place comes first, and that the message is absent at 60 matches and present at 61. For the underline, a word that occurs twice in a label should give two ranges. The return to the top of the list needs a UI test that scrolls, changes the query and looks for the first button.

@@ -1,8 +1,10 @@
 /*
  * Composable content for choosing a finance category code, driven entirely by MutableState holders
  * that the caller passes in. When isEditable is true, the code is typed freely into a text field.
- * Otherwise, a search field filters the entries of codes, and each match is a button that writes
- * its code into categoryCode. In both modes a dropdown lists sections by year and stores the
+ * Otherwise, a search field filters the entries of codes by the words of the query and puts the
+ * closest matches first, and each match is a button that writes its code into categoryCode. A line
+ * above the matches tells when there are none or when some are left out. In both modes a dropdown
+ * lists sections by year and stores the
  * chosen one in selectedSection, while expanded controls whether the menu is open. Because the
  * states are held outside this class, every edit made here is visible to the caller.
  */
@@ -24,16 +26,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.components.fieldButtonColors
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.management.model.BjFinanceCodes
 import com.melvaza.churchos.R
+
+/** The most match buttons listed at once; matches beyond it are only counted. */
+private const val MAX_LISTED_MATCHES = 60
+
+/** Splits a search query at whitespace; a blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Ranks an entry against the search words, where a lower rank is a closer match. Returns null when
+ * some word is in neither the code nor the name. Without words, every entry gets the same rank.
+ */
+private fun matchRank(code: String, name: String, words: List<String>): Int? = when {
+    words.any { word ->
+        !code.contains(word, ignoreCase = true) && !name.contains(word, ignoreCase = true)
+    } -> null
+    words.any { code.equals(it, ignoreCase = true) } -> 0
+    words.any { code.startsWith(it, ignoreCase = true) } -> 1
+    words.any { name.startsWith(it, ignoreCase = true) } -> 2
+    else -> 3
+}
+
+/** Underlines each occurrence of the search words in the label, ignoring case. */
+private fun underlineMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Describes an empty or shortened match list; null when every match is listed. */
+private fun matchSummary(total: Int): String? = when {
+    total == 0 -> "No matching codes"
+    total > MAX_LISTED_MATCHES -> "Showing $MAX_LISTED_MATCHES of $total matches"
+    else -> null
+}
 
 /**
  * Holds no state of its own; each MutableState is read during invoke, so a change made here or by
@@ -79,8 +128,8 @@
                     stringResource(R.string.txt_invoke_1_s_10, if (current.isBlank()) "\u2014" else current),
                     style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.Normal),
                 )
-                // Typing here only narrows the visible list; categoryCode changes only when a
-                // match button is clicked.
+                // Typing here only narrows and reorders the visible list; categoryCode changes
+                // only when a match button is clicked.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
@@ -88,15 +137,23 @@
                     label = { Text("Search") },
                     singleLine = true,
                 )
-                // A blank query keeps every code; at most 60 matches are listed.
-                val matches = codes.codes.filter { code ->
-                    searchQuery.value.isBlank() ||
-                        code.code.contains(searchQuery.value, ignoreCase = true) ||
-                        code.name.contains(searchQuery.value, ignoreCase = true)
-                }.take(60)
+                // A blank query keeps every code in its given order. Otherwise the closest matches
+                // come first, so that the cap drops only the weakest ones.
+                val words = searchWords(searchQuery.value)
+                val ranked = codes.codes
+                    .mapNotNull { code ->
+                        matchRank(code.code, code.name, words)?.let { rank -> rank to code }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, code) -> code }
+                val matches = ranked.take(MAX_LISTED_MATCHES)
+                matchSummary(ranked.size)?.let { summary ->
+                    Text(summary, color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
+                }
                 // The match list scrolls within a 200 dp area nested inside the outer scrolling
-                // column.
-                Column(modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                // column, and starts at the top again whenever the search words change.
+                val matchScroll = key(words) { rememberScrollState() }
+                Column(modifier = Modifier.heightIn(max = 200.dp).verticalScroll(matchScroll)) {
                     for (code in matches) {
                         // Clicking a match replaces categoryCode, and the button whose code equals
                         // the current value is drawn SemiBold.
@@ -105,7 +162,7 @@
                             contentPadding = PaddingValues(horizontal = 4.dp),
                         ) {
                             Text(
-                                "${code.code} \u2014 ${code.name}",
+                                underlineMatches("${code.code} \u2014 ${code.name}", words),
                                 fontWeight = if (code.code == categoryCode.value) FontWeight.SemiBold else null,
                             )
                         }
